Input validation constraints can only be obtained publicly as a default instance with nothing set. The Builder type has no public way to be created, filled in or finished, and the code that fills one from a JSON object cannot be reached from outside. Make the builder usable: callers should be able to start empty, from JSON or from existing constraints, set or unset the required choice and the regex, and get a result that later builder changes do not affect. Callers also need to tell an unset field from one holding its default. Existing getters and the default instance must behave as today.

The class has the outline of a protobuf-style value with a builder, but the builder does nothing yet. Both of its constructors are private, it declares no methods of its own, and the public entry point is `getDefaultInstance`, which returns `new Builder()` typed as the plain constraints class. Someone who wants constraints carrying a real regex has no public way to ask for them.

The JSON side is in the same state. There is a private constructor on the outer class that runs `initFromJsonObject`, and a private `Builder` constructor that passes a `JSONObject` up to it, yet no public method leads to either. The reading code is finished and only lacks a way in. That matters because the wrapper code in the program takes an `InputValidationConstraintsUiPb` as its data, so some object with meaningful contents has to come from somewhere.

A simple input shows the gap. Suppose I want constraints whose regex is `[0-9]+`. Today the public route gives me `getDefaultInstance()`, and on that object `getRegexToMatch` returns the empty string and `getIsRequired` returns `DEFAULT_CHOICE`. With the new code, `newBuilder().setRegexToMatch("[0-9]+").build()` gives an object whose `getRegexToMatch` returns `[0-9]+`, while `getIsRequired` still returns `DEFAULT_CHOICE` because that field was never set.

I could put public setters on the constraints class itself, but then every holder of a constraints object could alter it under someone else's feet. The code already separates the value from a nested `Builder`, so the setters belong there. Each one returns the builder, which lets a caller chain them, and the value type keeps offering only reads.

The `build` method needs care because `Builder` extends the class it builds. Returning `this` would compile and look right, but a later setter call would then change an object already handed out. So `build` creates a plain `InputValidationConstraintsUiPb` through a private copying constructor. That constructor copies two references, an enum constant and a `String`, both immutable, so there is nothing deeper to duplicate. I copy the fields directly instead of going through JSON, because a copy should not depend on how the values are written out and read back.

The same copying constructor serves the other direction. Starting a builder from existing constraints is the natural way to change one field and keep the other, and with no setters on the value it is the only comfortable one. The source may itself be a `Builder`, since that is a subtype; the copy takes whatever it holds at that moment. Both fields come across as stored, so an unset field in the source stays unset and does not turn into an explicit default.

For JSON I accept a `JSONObject`, because that is what the existing constructors take, and I let the declared `JSONException` through unchanged. The reading rules stay as they are, but they now have a public face, so the Javadoc has to spell out the two that can surprise a caller: an `isRequired` value that names no choice leaves the field unset, and a `regexToMatch` that is not a string fails with a `ClassCastException`. Tightening either would be a separate decision about accepted input. As an example, an object holding only `regexToMatch` with the value `[a-z]*` cannot be turned into constraints publicly today; afterwards it yields a builder with that regex and no choice set.

Unset against default is the second gap. `getIsRequired` falls back to `DEFAULT_CHOICE` and `getRegexToMatch` falls back to the empty string, so the getters alone cannot say whether a value was given. The comment in `getIsRequired` already notes that `equals` sees a difference there, which means two objects can answer both getters identically and still be unequal. Once callers can set fields this becomes easy to run into, so I add `hasIsRequired` and `hasRegexToMatch`, each a plain null check on its field. The getters keep their fallbacks.

A setter has to decide what null means. The class already uses null for an unset field, so passing null to a setter unsets it, and the Javadoc says so. That spares a second pair of methods just for clearing. An empty regex is a different thing: `setRegexToMatch("")` counts as set, so `hasRegexToMatch` answers true even though `getRegexToMatch` returns the same empty string as before.

I do not make `build` refuse an object without `isRequired`. The default instance already has nothing set and is a legitimate object, and the getter has an answer for that case, so a refusal would be stricter than the class is with its own default. I also leave the regex unchecked: JSON input is not checked for it, and the pattern may be meant for an engine other than Java's. Whether it is evaluated elsewhere is something I would still have to confirm.

Equality and hashing rest on the set fields as serialized, as the header comment says. A builder and the object it has just built therefore compare equal, which is convenient in assertions. The other side of this is that a builder's hash moves when a setter is called, so a builder is a poor map key while it is still being filled. Built objects do not have that problem, since `build` returns the plain class. `getDefaultInstance` keeps its return type and keeps making a fresh object per call, so a change to one instance cannot leak into another. The header comment and the one on `Builder` should describe the new division of roles.

Tests should pin down independence first: build an object, call a setter on the same builder, and check that the first object still has its old regex. Next, a builder started from existing constraints must carry both fields over and leave the source alone when changed. Then come the has methods for never set, set to `DEFAULT_CHOICE`, set to the empty string, and set back to null. A last group should create builders from JSON with both fields, with only the regex, and with an unknown choice name, and check that `getDefaultInstance` still reports nothing set.

@@ -2,7 +2,8 @@
  * Holds input validation constraints, a required choice and an optional regex, that are read from
  * and written to JSON, with getters that fall back to defaults for unset fields. Equality, hashing
  * and toString all use the JSON text from getStringified, so two objects match when their set
- * fields serialize alike.
+ * fields serialize alike. Objects with chosen values come from a Builder, which starts empty, from
+ * a JSON object or from existing constraints; what it builds is a separate copy without setters.
  */
 package com.branetix.common.uiproto;
 
@@ -23,7 +24,9 @@
 	protected String regexToMatch;
 
 	/**
-	 * a builder for {@link InputValidationConstraintsUiPb}
+	 * a builder for {@link InputValidationConstraintsUiPb}, obtained from one of the newBuilder
+	 * methods. A builder is itself readable like the constraints it holds, but it can still change;
+	 * hand out the result of {@link #build()} instead.
 	 */
 	public static final class Builder extends InputValidationConstraintsUiPb {
 
@@ -33,6 +36,38 @@
 
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
+		}
+
+		private Builder(InputValidationConstraintsUiPb source) {
+			super(source);
+		}
+
+		/**
+		 * @param isRequired
+		 *            the isRequired to set, or null to unset it
+		 * @return this builder
+		 */
+		public Builder setIsRequired(ChoiceUiEnum isRequired) {
+			this.isRequired = isRequired;
+			return this;
+		}
+
+		/**
+		 * @param regexToMatch
+		 *            the regexToMatch to set, or null to unset it
+		 * @return this builder
+		 */
+		public Builder setRegexToMatch(String regexToMatch) {
+			this.regexToMatch = regexToMatch;
+			return this;
+		}
+
+		/**
+		 * @return the constraints as set so far, unaffected by later changes to this builder
+		 */
+		public InputValidationConstraintsUiPb build() {
+			// A copy, since returning this would leave the result open to further setter calls.
+			return new InputValidationConstraintsUiPb(this);
 		}
 	}
 
@@ -47,6 +82,16 @@
 	 */
 	private InputValidationConstraintsUiPb(JSONObject jsonObject) throws JSONException {
 		initFromJsonObject(jsonObject);
+	}
+
+	/**
+	 * Initialize from source, leaving unset what is unset there
+	 * 
+	 * @param source
+	 */
+	private InputValidationConstraintsUiPb(InputValidationConstraintsUiPb source) {
+		this.isRequired = source.isRequired;
+		this.regexToMatch = source.regexToMatch;
 	}
 
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -91,6 +136,33 @@
 	}
 
 	/**
+	 * @return a builder with no field set
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * An isRequired value that names no choice is left unset; a regexToMatch that is not a string
+	 * fails with a ClassCastException.
+	 * 
+	 * @param jsonObject
+	 * @return a builder with the fields found in jsonObject
+	 * @throws JSONException
+	 */
+	public static final Builder newBuilder(JSONObject jsonObject) throws JSONException {
+		return new Builder(jsonObject);
+	}
+
+	/**
+	 * @param source
+	 * @return a builder with the same fields set as in source, which itself is not changed
+	 */
+	public static final Builder newBuilder(InputValidationConstraintsUiPb source) {
+		return new Builder(source);
+	}
+
+	/**
 	 * @return the isRequired
 	 */
 	public final ChoiceUiEnum getIsRequired() {
@@ -100,10 +172,24 @@
 	}
 
 	/**
+	 * @return whether isRequired is set, even if to DEFAULT_CHOICE
+	 */
+	public final boolean hasIsRequired() {
+		return this.isRequired != null;
+	}
+
+	/**
 	 * @return the regexToMatch
 	 */
 	public final String getRegexToMatch() {
 		return this.regexToMatch == null ? "" : this.regexToMatch;
+	}
+
+	/**
+	 * @return whether regexToMatch is set, even if to an empty string
+	 */
+	public final boolean hasRegexToMatch() {
+		return this.regexToMatch != null;
 	}
 
 	@Override
